User is parsed for every party event and every trainer slot in a response, so a list screen parses many nested users. Only firstName, id and lastName are ever read, yet Gson reads all of the roughly thirty keys, building a string for each contact and identity value and converting every number. This makes list parsing slower and uses memory for data nothing reads. The wanted outcome is that parsing a User reads only the three values callers use and skips everything else. The three getters must keep returning what they return today.

Right now User is a plain Gson model. Every field carries @SerializedName and @Expose, and Gson's reflective adapter binds each one. For each nested user it reads the value, allocates a String for text keys such as mobile, email, aadharCardNo, panNo, profilePicture and organization, and parses longs and ints for createdAt, dateOfBirth, lastLogin, gymCount and the rest. The class only exposes getFirstName, getId and getLastName. Everything else is private, has no accessor, and is never read after parsing.

User sits inside PartyEvent as user and inside TrainerSlots as userInfo. Those are list payloads, so this cost is paid once per row on every fetch. Each row pays for about two dozen strings plus the number conversions, and the results are then thrown away. That is the hot path I want to shorten.

The fix I prefer is to mark every field except id, firstName and lastName as transient. Gson's default excluder drops transient fields in both directions. When the reflective adapter meets a key with no bound field, it calls skipValue on the reader. That walks past the token without building a String or converting a number. The field names, annotations and getters all stay as they are. Nothing that other code could refer to is renamed or removed. The fields stay in place rather than being deleted, because they describe the server's user shape and some later feature will probably want them back.

Two other approaches are close at hand. The first is @Expose(deserialize = false). It only has an effect if the app's Gson is built with excludeFieldsWithoutExposeAnnotation, and I would rather not rely on that. The second is a hand-written streaming TypeAdapter attached to User. It would avoid reflection entirely, but it is much more code to maintain for a gain that skipValue already delivers. Transient works with a default Gson and keeps the class declarative.

There is a side effect worth noting. The comments on dateOfBirth and ownerId describe two ways parsing can fail. A non-numeric dateOfBirth string throws a JsonSyntaxException, and a JSON object under ownerId makes parsing a User fail. Once both fields are skipped, neither can happen, so both comments become false and have to be rewritten. The header comment also claims the other fields are filled by Gson, so it needs to say they are now transient and stay at null or 0.

Two examples show the difference. Take a user with id "a1", firstName "Ravi", lastName "K", mobile "9800000000" and ownerId given as an object. Today Gson binds id, firstName and lastName, then fails at ownerId because it expects a string and finds an object, so the whole enclosing event or slot fails to parse. After the change the three getters return "a1", "Ravi" and "K", ownerId is skipped, and mobile is never turned into a String. Now take dateOfBirth "1990-01-01". Today it throws. After the change it is skipped and the field stays 0.

Some things still have to be checked. Transient also stops Gson from writing these fields. If any request body or on-disk cache serializes a User, it would lose them, so I need to confirm User is probably only read from responses. I also need to confirm the app's Gson builder does not call excludeFieldsWithModifiers with a set that leaves out TRANSIENT, because then the marker would be ignored. The class is not Serializable, so Java serialization is unaffected.

A test should parse a User from JSON that contains all the keys and assert that the three getters return their values. It should also parse users whose ownerId is an object and whose dateOfBirth is non-numeric text, and assert that parsing succeeds. A final case should parse a TrainerSlots or PartyEvent with a nested user and check that the name and id still come through.

@@ -2,7 +2,8 @@
  * Holds a user record that appears nested in other models, such as the user of a party event or a
  * slot. It carries contact details, apartment, identity fields, verification flags, last login and
  * gymCount. Its numbers are primitives, so absent keys read as 0. Only firstName, id and lastName
- * have getters, and the other fields are filled by Gson and stay private.
+ * have getters, and only they are read by Gson. The other fields are transient, so Gson skips their
+ * keys while parsing and leaves them at null or 0, and it does not write them either.
  */
 package com.zenrarex.rehwasi.data.models;
 
@@ -13,57 +14,57 @@
 
     @SerializedName("createdAt")
     @Expose
-    private long createdAt;
+    private transient long createdAt;
     @SerializedName("updatedAt")
     @Expose
-    private long updatedAt;
+    private transient long updatedAt;
     @SerializedName("id")
     @Expose
     private String id;
     @SerializedName("mobile")
     @Expose
-    private String mobile;
+    private transient String mobile;
     @SerializedName("type")
     @Expose
-    private int type;
+    private transient int type;
     @SerializedName("occupation")
     @Expose
-    private String occupation;
+    private transient String occupation;
     @SerializedName("apartment")
     @Expose
-    private String apartment;
+    private transient String apartment;
     @SerializedName("ownership")
     @Expose
-    private String ownership;
+    private transient String ownership;
     @SerializedName("floorId")
     @Expose
-    private String floorId;
+    private transient String floorId;
     @SerializedName("gender")
     @Expose
-    private int gender;
+    private transient int gender;
     /**
-     * dateOfBirth is a long here but a String in PersonalInfo. Gson reads a JSON number or a
-     * quoted numeric string into it, while other text makes it throw a JsonSyntaxException.
+     * dateOfBirth is a long here but a String in PersonalInfo. The field is transient, so Gson
+     * skips whatever stands under the key, number or text, and it stays 0.
      */
     @SerializedName("dateOfBirth")
     @Expose
-    private long dateOfBirth;
+    private transient long dateOfBirth;
     @SerializedName("addedBy")
     @Expose
-    private String addedBy;
+    private transient String addedBy;
     /**
-     * ownerId is a String here but an Object in PersonalInfo, so a JSON object under ownerId makes
-     * parsing a User fail.
+     * ownerId is a String here but an Object in PersonalInfo. The field is transient, so Gson
+     * skips a JSON object under ownerId as well and parsing a User no longer fails on it.
      */
     @SerializedName("ownerId")
     @Expose
-    private String ownerId;
+    private transient String ownerId;
     @SerializedName("aadharCard")
     @Expose
-    private String aadharCard;
+    private transient String aadharCard;
     @SerializedName("namePrefix")
     @Expose
-    private String namePrefix;
+    private transient String namePrefix;
     @SerializedName("firstName")
     @Expose
     private String firstName;
@@ -72,44 +73,44 @@
     private String lastName;
     @SerializedName("email")
     @Expose
-    private String email;
+    private transient String email;
     @SerializedName("domain")
     @Expose
-    private String domain;
+    private transient String domain;
     @SerializedName("lastLogin")
     @Expose
-    private long lastLogin;
+    private transient long lastLogin;
         @SerializedName("organization")
         @Expose
-        private String organization;
+        private transient String organization;
         @SerializedName("previousLocality")
         @Expose
-        private String previousLocality;
+        private transient String previousLocality;
         @SerializedName("profilePicture")
         @Expose
-        private String profilePicture;
+        private transient String profilePicture;
         @SerializedName("profilePictureFd")
         @Expose
-        private String profilePictureFd;
+        private transient String profilePictureFd;
 
         @SerializedName("aadharCardNo")
         @Expose
-        private String aadharCardNo;
+        private transient String aadharCardNo;
         @SerializedName("aadharVerified")
         @Expose
-        private int aadharVerified;
+        private transient int aadharVerified;
         @SerializedName("panNo")
         @Expose
-        private String panNo;
+        private transient String panNo;
         @SerializedName("panVerified")
         @Expose
-        private int panVerified;
+        private transient int panVerified;
         @SerializedName("pan")
         @Expose
-        private String pan;
+        private transient String pan;
         @SerializedName("gymCount")
         @Expose
-        private int gymCount;
+        private transient int gymCount;
 
     public String getFirstName() {
         return firstName;
